If anything goes wrong while the shared POAs are being set up the first time initORB runs, the error is only printed. The ORB is still stored, so every later initORB call returns at once and never tries the setup again. The process is then stuck with a null root or consumer POA, or with a POA manager that was never activated. Services that activate objects on those POAs fail later, far from the cause. A later initORB call should finish whatever setup is still missing. It must not create the ORB or any POA a second time.

Today initORB does two separate jobs inside one `if ( orb == null )` block under the ORBVendor lock. First it builds the ORB from the applet parameters and the system properties. Then it resolves "RootPOA", creates "PushConsumerPOA" with system-assigned unique ids, and activates the shared POA manager. The only guard is whether orb is null. Once ORB.init has returned, the whole block is skipped on every later call, even if the POA half never finished.

The catch block states the outcome itself: failures are only printed, rootPOA and eventConsumerPOA may stay null, and no later call retries. That is the real gap. The ORB is often fine while the POA setup is not. resolve_initial_references can throw InvalidName, create_POA can throw, and activate can throw AdapterInactive. Any of these leaves the holder half-initialised, and nothing can repair it.

Callers make this worse. Data-bus code calls ORBHolder.initORB and then calls activate_object on ORBHolder.eventConsumerPOA. The event bus and the push consumer adapter use that POA too, and portal code calls servant_to_reference on rootPOA. None of them check for null. After a failed first setup they throw NullPointerException, far from the printed message.

Here is a concrete case. Say the first initORB(null) call fails because resolve_initial_references("RootPOA") throws. Today that leaves orb set, rootPOA null, eventConsumerPOA null, and the manager never touched. A second initORB(null) returns the same orb without doing anything, and the caller's activate_object then hits a null POA. Under the new code the second call sees the setup is incomplete and resolves "RootPOA" again. If that works, it creates "PushConsumerPOA" and activates the manager, so the caller gets a working POA.

Here is a second case. create_POA succeeds but poaManager.activate() throws. Today rootPOA and eventConsumerPOA are both assigned, but the manager may never have been activated, so requests to both POAs are never dispatched. Nothing will ever call activate again. Under the new code both fields keep their values, and the next initORB calls activate again on the same manager. Calling activate on an already active manager is harmless.

My approach is to split the POA setup out of the ORB-creation block into a private helper. initORB calls that helper whenever a private flag shows the setup has not yet completed. ORB creation stays guarded by orb == null exactly as before, so the ORB is still built once and the applet argument is still ignored after the first call. The flag is set only after activate returns without an exception. So the first fully successful call is the last one that touches the POAs.

I considered keying the retry on eventConsumerPOA == null alone, since that is the field callers most depend on. That misses the second case: the consumer POA exists but the manager was never activated. Fields alone cannot show that, so I use a separate flag. I read and write the flag only under the ORBVendor lock, the same lock that already serializes everything here.

A retry must not redo steps that already succeeded. Creating "PushConsumerPOA" a second time on the same root POA would throw AdapterAlreadyExists, and the holder could then never recover. So the helper resolves the root POA only while rootPOA is null, and creates the consumer POA only while eventConsumerPOA is null. It always fetches the manager from the root POA and always calls activate. A successful step is never repeated, and a failed one is attempted again.

I also keep each field assignment at the moment its step succeeds, as today. rootPOA is set right after the narrow, before the consumer POA is created, and eventConsumerPOA is set before activate. Code that reads rootPOA after a partial failure therefore sees what it sees now, and I avoid changing what callers observe in the failure path. I considered publishing the fields only after the whole setup succeeds. That would be tidier, but it would turn today's non-null rootPOA after a late failure into null, which is a visible change nobody asked for.

Error handling keeps the file's style. The helper catches Exception, prints it to System.err, and lets initORB return orb as before. The difference is that the next initORB call tries again. I have to rewrite the catch comment, because "no later call retries" becomes false. The class comment says initORB fills everything once, the method comment says initialisation happens on first use, and the lock comment talks only about first-time setup. All three need rewording to describe creating the ORB once and retrying the POA setup until it completes.

There are some edge cases. If the manager has been deactivated for good, activate throws AdapterInactive on every attempt. Each later initORB call would then print the error again, which seems better than silently handing out a dead POA. If ORB.init itself throws, the exception leaves initORB before the helper runs and orb stays null, exactly as today, so the helper can assume orb is non-null. The helper must only run under the lock, and I note that in its comment.

For callers on the happy path nothing changes. After the first successful call the flag is set. Repeated initORB calls from data-bus code, the portal server stub and the encoder test return the same orb, rootPOA and eventConsumerPOA as before, with no additional work.

A test should check that repeated initORB(null) calls return the same ORB and the same eventConsumerPOA instance. That proves a completed setup is never repeated and no second "PushConsumerPOA" is created. If the test can provoke a failure, for example by putting the POA manager into a holding state before activation, it should also check that a later call leaves the consumer POA usable for activate_object.

@@ -14,7 +14,8 @@
 import org.omg.PortableServer.POAManager;
 
 /**
- * Holds the process-wide ORB and POAs shared by all services; initORB fills them once.
+ * Holds the process-wide ORB and POAs shared by all services; initORB creates the ORB once and
+ * repeats the POA setup on later calls until it has completed.
  */
 public final class ORBHolder
 {
@@ -28,6 +29,9 @@
     public static POA rootPOA = null;
     public static POA eventConsumerPOA = null;
 
+    // true once the POAs are resolved, created and their manager activated
+    private static boolean poasReady = false;
+
     public static org.omg.CORBA.Object pingableObject = null;
     public static String pingableObjectIORString = null;
 
@@ -35,12 +39,13 @@
     public static PingablePOA pingableObjectImpl = null;
 
     /**
-    *  Initializes the shared ORB and POAs on first use and returns the ORB.
+    *  Initializes the shared ORB on first use, completes the POA setup if no earlier call
+    *  finished it, and returns the ORB.
     */
     public static final ORB initORB(Applet applet)
     {
-        // Serializes first-time setup so only one ORB is created. The lock is the string object
-        // held in ORBVendor, so that field must not be reassigned.
+        // Serializes ORB creation and POA setup so only one ORB and one set of POAs is created.
+        // The lock is the string object held in ORBVendor, so that field must not be reassigned.
         synchronized(ORBVendor)
         {
             // Later calls return the existing ORB and ignore the applet argument.
@@ -101,33 +106,53 @@
                     }
                 }
 
-                // now initialize some things that is common to all servers
-                try
-                {
-                    rootPOA = POAHelper.narrow( orb.resolve_initial_references("RootPOA"));
-                    POAManager poaManager = rootPOA.the_POAManager();
+            } // end of if orb null
 
-                    // The consumer POA uses system-assigned, unique object ids.
-                    org.omg.CORBA.Policy[] pPolicies = new org.omg.CORBA.Policy[2];
-                    pPolicies[0] = rootPOA.create_id_assignment_policy( IdAssignmentPolicyValue.SYSTEM_ID);
-                    pPolicies[1] = rootPOA.create_id_uniqueness_policy( IdUniquenessPolicyValue.UNIQUE_ID);
-                    // Shares the root POA manager, so the activate below serves both POAs.
-                    eventConsumerPOA = rootPOA.create_POA("PushConsumerPOA", poaManager, pPolicies);
-
-                    poaManager.activate();
-
-                } // end of try
-                catch (Exception ex )
-                {
-                    // Failures are only printed. orb is still set and returned, rootPOA and
-                    // eventConsumerPOA may stay null, and no later call retries because orb is no
-                    // longer null.
-                    System.err.println(ex);
-                }
-            } // end of if orb null
+            // now initialize some things that is common to all servers. This runs until one
+            // attempt completes, so a failed setup is retried by the next call.
+            if ( !poasReady )
+                initPOAs();
 
             return orb;
         }
     }
 
+    /**
+    *  Resolves the root POA, creates the consumer POA and activates their shared manager.
+    *  Steps that already succeeded are kept and not repeated, so a retry only does what is
+    *  still missing. Must be called with the ORBVendor lock held and orb set.
+    */
+    private static void initPOAs()
+    {
+        try
+        {
+            if ( rootPOA == null )
+                rootPOA = POAHelper.narrow( orb.resolve_initial_references("RootPOA"));
+            POAManager poaManager = rootPOA.the_POAManager();
+
+            // A consumer POA created by an earlier attempt is reused; creating it twice would fail.
+            if ( eventConsumerPOA == null )
+            {
+                // The consumer POA uses system-assigned, unique object ids.
+                org.omg.CORBA.Policy[] pPolicies = new org.omg.CORBA.Policy[2];
+                pPolicies[0] = rootPOA.create_id_assignment_policy( IdAssignmentPolicyValue.SYSTEM_ID);
+                pPolicies[1] = rootPOA.create_id_uniqueness_policy( IdUniquenessPolicyValue.UNIQUE_ID);
+                // Shares the root POA manager, so the activate below serves both POAs.
+                eventConsumerPOA = rootPOA.create_POA("PushConsumerPOA", poaManager, pPolicies);
+            }
+
+            // Activating an already active manager is harmless, so a retry may always call it.
+            poaManager.activate();
+            poasReady = true;
+
+        } // end of try
+        catch (Exception ex )
+        {
+            // Failures are only printed. initORB still returns orb, rootPOA and
+            // eventConsumerPOA may stay null, and the next initORB call tries the missing
+            // steps again.
+            System.err.println(ex);
+        }
+    }
+
 }
